Relative references are not always resolved faithfully in RESTClient. When the path contains a slash followed by a dot, a trailing slash disappears and percent escapes in the path, query or fragment are decoded, so an escaped ampersand turns into a parameter separator. A relative path without a leading slash can run into the host name if the base has no path. A query-only reference lands inside the base's fragment if there is one. Please make these cases resolve correctly: escapes and trailing slashes kept, a path ending in a dot segment ending in a slash, and everything else unchanged, so requests reach the intended resource.

Resolution here has one job: take a base and a reference and return the address the reference means. The ordinary cases go through `baseURI.resolve(reference)` and then `normalizePath`. The trouble sits at the edges, where the present code either rebuilds the URI from decoded parts or trusts a base to have a shape it may lack.

The most damaging spot is the end of `normalizePath`. Once the path contains a slash followed by a dot, the method splits `originalPath`, which is the decoded path, and passes that together with `uri.getQuery()` and `uri.getFragment()` to the five-argument `URI` constructor. That constructor quotes characters that are illegal, but an ampersand is legal in a query and a slash is legal in a path. An escape that stood for either of them is therefore decoded and never restored.

The same method also loses a trailing slash. `split("/")` discards trailing empty strings, and the loop ignores empty segments anyway, so nothing remembers that the path ended in a slash. The existing comment even states that the trailing slash is removed. A server may treat the two forms as different resources, and merely removing dot segments should not choose between them.

A concrete input shows both effects. Take the path `/v1/.cfg/` with the query `q=a%26b`. There is no dot segment in it, yet the slash-dot check lets it through to the loop. Today the stack ends as v1 and .cfg, the path becomes `/v1/.cfg`, and the query becomes `q=a&b`, which reads as two parameters. With the new code the path stays `/v1/.cfg/` and the query stays `q=a%26b`.

To fix this I work on raw components throughout. The raw path is split with a limit of -1, so the empty piece after a final slash survives, and `trailingSlash` records what the last segment was. An empty segment, a single dot or a double dot all set it; an ordinary segment clears it. For `/a/b/..` the present result is `/a`, while the new one is `/a/`, which is what the generic URI syntax prescribes for a path ending in a dot segment. It also means `/..` yields `/` rather than an empty path.

Splitting the raw path has one catch. The decoded path treats `%2E%2E` as a double dot and removes it, and I don't want that to change by accident. So each segment is compared after its escaped dots are turned back into dots, in either letter case, while the segment that goes onto the stack is the one originally written. An escaped slash, on the other hand, now stays inside its segment: it is data there, not a separator. The initial check still uses the decoded path, so escaped dots still reach the loop.

I considered tightening that initial check so that names like `.cfg` skip the loop altogether. That would hide the first example but leave the same losses in any path with a real dot segment. Reassembling with the five-argument constructor from raw parts is no better, because it quotes the percent sign again and `%26` would become `%2526`. Concatenating the raw parts and handing the string to `URI.create` avoids both problems, and `URI.create` still reports a bad string as an `IllegalArgumentException`. The checked exception and its import are then no longer needed.

The second gap is a base with an authority and an empty path. Many versions of `URI.resolve` simply use the reference's path when the base path has no slash, without inserting one. With an authority of `api` and the reference `v1/ping`, the text can come out with `apiv1/ping` after the scheme. `NetConnection` passes `getRelativePath()` to the request factory, so a path without a leading slash probably can arrive here, though whether any caller sends one still has to be checked.

I handle that by giving the base the root path before it is resolved, and only when it is needed: the base has an authority and an empty path, and the reference has a nonempty path that does not start with a slash. A reference starting with a slash, a fragment-only one and the empty one, which is turned into `#`, therefore still see the base exactly as supplied. An opaque reference has no path at all, so the check allows for null there. With the same inputs the result carries the authority `api` and the path `/v1/ping`.

The third gap is in `appendQuery`. It cuts the base only at a question mark and then attaches the reference, so a base ending in `/p#top` with `?q=1` gives `/p#top?q=1`, and the whole query is really fragment text. Cutting the fragment off first gives `/p?q=1`. The order matters, since a question mark after the hash belongs to the fragment. A base without a hash goes through the same expression as before.

Repeated slashes still collapse when the loop runs, because that is existing behaviour and nothing here calls for a different rule. Since both the root-path case and `normalizePath` need to swap the path and leave every other raw component alone, one small helper serves both. It allows for a missing scheme, authority, query or fragment, as the resolve methods are public and may be given a base that is only a path. The comments that promise a dropped trailing slash and describe the rebuild have to change with the code.

Tests should pin the outcomes above: the `.cfg` example with its slash and escaped ampersand, `/a/b/..` and its `%2E%2E` spelling both giving `/a/`, an escaped slash surviving beside a dot segment, and the pathless base with `v1/ping`. I would also check that a pathless base with an empty reference comes back without an added slash, that `/a/./b/../c` still gives `/a/c`, and that a query-only reference replaces both the query and the fragment of its base.

@@ -3,7 +3,8 @@
  * resolves relative paths against that base. A request built from a relative path carries an
  * "android" parameter, except when the reporting variant targets the GA server host. A request
  * built from an absolute URI gets no added parameter. Resolution handles query-only and empty
- * references itself and then removes dot segments from the path.
+ * references and bases without a path itself, and then removes dot segments from the path,
+ * keeping percent escapes and a trailing slash as they were written.
  */
 package org.fenberex.dialmyapp.netconnection;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Stack;
 
 import org.fenberex.dialmyapp.api.RestClientConfiguration;
@@ -99,6 +99,9 @@
         if (emptyReference) {
             reference = URI.create("#");
         }
+        if (needsRootPath(baseURI, reference)) {
+            baseURI = withPath(baseURI, "/");
+        }
         URI resolved = baseURI.resolve(reference);
         if (emptyReference) {
             String resolvedString = resolved.toString();
@@ -108,14 +111,28 @@
         return normalizePath(resolved);
     }
 
-    // Replaces the query part of the base URI with the given query reference
+    // A relative path cannot be merged into a base that has an authority but no path; such a base
+    // has to be given the root path first
+    private static boolean needsRootPath(URI base, URI reference) {
+        String referencePath = reference.getRawPath();
+        return base.getRawAuthority() != null && base.getRawPath().length() == 0
+                && referencePath != null && referencePath.length() > 0 && !referencePath.startsWith("/");
+    }
+
+    // Replaces the query part of the base URI with the given query reference and drops the
+    // fragment of the base
     private static URI appendQuery(URI base, URI query) {
         String s = base.toString();
+        // The fragment goes first, because a '?' after '#' belongs to the fragment.
+        if (s.indexOf('#') > -1) {
+            s = s.substring(0, s.indexOf('#'));
+        }
         return URI.create((s.indexOf('?') > -1 ? s.substring(0, s.indexOf('?')) : s) + query.toString());
     }
 
     /**
-     * Removes dot segments from a URIs path.
+     * Removes dot segments from a URIs path. Percent escapes and a trailing slash are kept, and a
+     * path that ends in a dot segment ends in a slash afterwards.
      *
      * @param uri an absolute hierarchical URI. Must not be {@code null}.
      * @return an equivalent URI with normalized path
@@ -128,22 +145,28 @@
             return uri;
         }
 
-        String[] inputSegments = originalPath.split("/");
+        // The raw path is split, so an escaped slash stays inside its segment. The limit of -1
+        // keeps the empty segment after a trailing slash.
+        String[] inputSegments = uri.getRawPath().split("/", -1);
         Stack<String> outputSegments = new Stack<String>();
+        boolean trailingSlash = false;
         for (int i = 0; i < inputSegments.length; i++) {
-            // Empty segments are dropped along with ".", which also collapses repeated slashes and
-            // removes a trailing slash. For example, /a/./b/../c splits into "", a, ., b, .., c;
+            String segment = unescapeDots(inputSegments[i]);
+            // Empty segments are dropped along with ".", which also collapses repeated slashes.
+            // For example, /a/./b/../c splits into "", a, ., b, .., c;
             // the stack ends as [a, c], giving /a/c.
-            if ((inputSegments[i].length() == 0) || (".".equals(inputSegments[i]))) {
-                // Do nothing
-            } else if ("..".equals(inputSegments[i])) {
+            if ((segment.length() == 0) || (".".equals(segment))) {
+                trailingSlash = true;
+            } else if ("..".equals(segment)) {
                 // A ".." with nothing left to pop is ignored, so /../x becomes /x.
                 if (!outputSegments.isEmpty()) {
                     outputSegments.pop();
                 }
                 // If the stack is empty, then this segment should be ignored
+                trailingSlash = true;
             } else {
                 outputSegments.push(inputSegments[i]);
+                trailingSlash = false;
             }
         }
 
@@ -151,12 +174,34 @@
         for (String outputSegment : outputSegments) {
             outputBuffer.append('/').append(outputSegment);
         }
-        try {
-            // The URI is rebuilt with its original scheme, authority, query and fragment. A
-            // URISyntaxException is rethrown as IllegalArgumentException.
-            return new URI(uri.getScheme(), uri.getAuthority(), outputBuffer.toString(), uri.getQuery(), uri.getFragment());
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
+        if (trailingSlash) {
+            outputBuffer.append('/');
+        }
+        return withPath(uri, outputBuffer.toString());
+    }
+
+    // An escaped dot means the same as a plain one when looking for dot segments
+    private static String unescapeDots(String segment) {
+        return segment.replace("%2E", ".").replace("%2e", ".");
+    }
+
+    // Rebuilds the URI around the given raw path. The other components are copied in their raw
+    // form, so their percent escapes are neither decoded nor quoted again.
+    private static URI withPath(URI uri, String rawPath) {
+        StringBuilder buffer = new StringBuilder();
+        if (uri.getScheme() != null) {
+            buffer.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            buffer.append("//").append(uri.getRawAuthority());
+        }
+        buffer.append(rawPath);
+        if (uri.getRawQuery() != null) {
+            buffer.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            buffer.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(buffer.toString());
     }
 }
